The two reply parsers in Settings are copies of each other: status check, count check, loop and array copy are written out twice, and they differ only in whether each record is read in full or in summary form. The typed parser also takes an event type it never uses. One parser is wanted, so a change to the reply layout or the count check happens in one place. Behaviour must stay exactly as it is.

Today parseAds and parseTypedAds read the same layout. Each reads a status int, and only for status 1 reads a count. Each rejects a negative count with "Invalid advertisement count", fills a Vector with that many Advertisement objects and copies it into an array. Any other status returns null. The one real difference is the call inside the loop: readFull in parseAds and readSummary in parseTypedAds. The etype parameter of parseTypedAds is never read. So the guard against a negative count, and the comment explaining it, already has to be kept in step by hand, and the typed copy has already lost the comment.

I want a single private parseAds that takes a boolean saying whether records are read in summary form, and branches only on that inside the loop. The code itself offers another route: pass the event type string through, as parseTypedAds already does, and test it for null. That would tie the parser to the meaning of eventType, though, and run clears eventType right after a typed parse. A plain boolean keeps the parser unaware of events and endpoints. Both methods are private and static, so no other class can depend on their names or signatures. The uses elsewhere in the program touch only the constructors, getAds, sp_id and id, and none of those change.

The call site in run changes with it. It works out once whether eventType is non-null and passes that to the merged parser. It then clears eventType only in the typed case, as it does now, so the existing comment about a second run of the same instance going to the ad server with sp_id=34 stays true. Evaluation order stays the same: the parse happens first and eventType is cleared afterwards. If the parse throws, eventType stays set, exactly as with the current if/else, because the clearing line is never reached. The dAd header handling and the listener messages that follow are untouched.

Two examples. Say a reply has status 1 and count 2 and the instance has eventType "click". Today parseTypedAds calls readSummary twice and returns a two-element array, then eventType becomes null. With the merged parser, summary is true, readSummary is called twice, the same array comes back and eventType becomes null. With eventType null and the same reply, both old and new call readFull twice. A reply with status 0 gives null in every case. A count of -1 throws IOException("Invalid advertisement count") in both modes, before and after, and that reaches the listener as "Download failed Exception:Invalid advertisement count".

A test should feed a byte stream of status 1, a count and records to both modes. It should check that summary mode reads only summary fields and full mode reads full records, that a non-1 status yields null, and that a negative count throws in both modes. A second run of the same instance should still go to the ad-server endpoint after a successful typed parse.

@@ -76,10 +76,11 @@
 	}
     
     /**
-     * Reads a status int. Only status 1 is followed by a count and that many full Advertisement
-     * records; any other status returns null.
-     */
-    private static Advertisement[] parseAds(final InputStream inputStream) throws IOException {
+     * Reads a status int. Only status 1 is followed by a count and that many Advertisement
+     * records, each read in its summary form when summary is true and in full otherwise; any
+     * other status returns null.
+     */
+    private static Advertisement[] parseAds(final InputStream inputStream, final boolean summary) throws IOException {
         Advertisement[] array = null;
         final DataInputStream dataInputStream = new DataInputStream(inputStream);
         final int status = dataInputStream.readInt();
@@ -92,31 +93,11 @@
             final Vector items = new Vector();
             for (int i = 0; i < count; ++i) {
                 final Advertisement item = new Advertisement();
-                item.readFull(dataInputStream);
-                items.addElement(item);
-            }
-            array = new Advertisement[items.size()];
-            items.copyInto(array);
-        }
-        return array;
-    }
-    
-    /**
-     * Same layout as parseAds, but each record is read in its summary form.
-     */
-    private static Advertisement[] parseTypedAds(final InputStream inputStream,final String etype) throws IOException{
-    	Advertisement[] array = null;
-        final DataInputStream dataInputStream = new DataInputStream(inputStream);
-        final int status = dataInputStream.readInt();
-        if (status == 1) {
-            final int count = dataInputStream.readInt();
-            if (count < 0) {
-                throw new IOException("Invalid advertisement count");
-            }
-            final Vector items = new Vector();
-            for (int i = 0; i < count; ++i) {
-                final Advertisement item = new Advertisement();
-                item.readSummary(dataInputStream);
+                if (summary) {
+                    item.readSummary(dataInputStream);
+                } else {
+                    item.readFull(dataInputStream);
+                }
                 items.addElement(item);
             }
             array = new Advertisement[items.size()];
@@ -189,14 +170,13 @@
         try {
             openInputStream = this.openConnection(append.toString());
             if (openInputStream != null) {
-            	if(eventType != null){
-            		ads = parseTypedAds(openInputStream,eventType);
+            	final boolean typed = eventType != null;
+            	ads = parseAds(openInputStream, typed);
+            	if(typed){
             		// Clearing eventType after a typed parse means a second run of the same
             		// instance goes to the ad server, sending sp_id=34.
             		eventType = null;
             	}
-            	else
-            	ads = parseAds(openInputStream);
             	// When the reply has a dAd header, another Advertisement is read from the same
             	// stream after the list, and its read errors are only printed.
             	String headerField = this.connection.getHeaderField("dAd");
